The child-row adapter for the device group list crashes when its two lists do not line up. If a group title has no matching child list, or that list is null, counting its children throws and the whole list fails to draw. Such a group should instead appear as an ordinary group with no children, since titles and child lists are built separately by the calling screens.

The adapter takes its group count from groupTitles and its child counts from childLists. getChildrenCount simply returns childLists.get(groupPosition).size(). The class comment says both lists must line up group for group, but nothing enforces this. The list view asks for a child count for every expanded group position below getGroupCount, which is groupTitles.size(). So any title without a partner in childLists throws an IndexOutOfBoundsException once its group is expanded. A null entry throws a NullPointerException instead. Both screens that use the adapter pass in a list of titles and a separate list of child lists, and they probably fill them in separate steps. A title added without its list, or a placeholder null, takes the whole screen down when its group is expanded.

Take the example groupTitles ["A", "B", "C"] with childLists [[x], [y, z]]. Today getChildrenCount(2) throws IndexOutOfBoundsException. After the fix it returns 0, so "C" shows as a collapsed group with nothing under it. With childLists [[x], null], getChildrenCount(1) now throws a NullPointerException; after the fix it also returns 0. Groups that do line up keep their counts: getChildrenCount(1) for [[x], [y, z]] is still 2.

I keep the rule in one private lookup that returns the group's child list, or a fresh empty list when childLists is null, the position is out of range, or the entry is null. getChildrenCount then reports that list's size. I considered padding childLists in the constructor, but the lists are kept by reference so that later changes show after notifyDataSetChanged. Padding at construction would miss titles added later, and it would change the caller's list behind its back. Checking at lookup time copes with both.

getChildView and getChild still index childLists directly, and I leave them alone. The list view only asks for child positions below the count it was given. A missing or null group now reports 0, so neither method is reached for such a group, and the lookup helper stays the one place the tolerance lives. The opposite mismatch, more child lists than titles, is already harmless because the extra lists are never asked for. The class comment's "must line up" sentence becomes false, so I reword it to describe the new tolerance. The lookup returns a new empty list rather than a shared one, so no caller can accidentally add to a shared instance.

A test should build the adapter with three titles and two child lists and assert that getGroupCount is 3 and getChildrenCount(2) is 0. It should do the same with a null second entry and assert getChildrenCount(1) is 0. Last, it should check that a group whose list is present still reports that list's size.

@@ -4,7 +4,8 @@
  * name green and shows its icon when the child reports isGreen. Each icon carries its group and
  * child positions in a map tag, and one shared ChildClickListener forwards icon clicks to the
  * OnChildClickListener given through setListener. The group count comes from groupTitles and the
- * child counts from childLists, so both lists must line up group for group.
+ * child counts from childLists. A title with no matching entry in childLists, or whose entry is
+ * null, is shown as a group with no children instead of failing.
  */
 package com.norlaro.maintain.monitoring.onlinemonitoring.adapter;
 
@@ -121,7 +122,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childLists.get(groupPosition).size(); // 返回父类中子类列表的个数
+		return childrenOf(groupPosition).size(); // 返回父类中子类列表的个数
+	}
+
+	/**
+	 * Returns the children of a group, or an empty list when childLists has no list for it.
+	 * The list view asks for a count for every title in groupTitles, so a title without a matching
+	 * child list, or with a null one, shows as a group with no children instead of throwing.
+	 */
+	private List<DeviceGroup> childrenOf(int groupPosition) {
+		if (childLists == null || groupPosition < 0 || groupPosition >= childLists.size()) {
+			return new ArrayList<DeviceGroup>();
+		}
+		List<DeviceGroup> children = childLists.get(groupPosition);
+		if (children == null) {
+			return new ArrayList<DeviceGroup>();
+		}
+		return children;
 	}
 
 	@Override
